Parsing a page of feed entries looks up each item's liked state in LikeHelper, which lives in the database layer, while the JSON is being parsed. A page of N entries therefore blocks on N like queries. Re-checking likes later also means parsing the JSON again. Callers should be able to parse entries without the lookup and resolve likes separately. The existing constructor must behave exactly as it does today.

The constructor does two jobs inside each switch case. It maps item_object into a PostModel, ArticleModel or HualistModel, and then it calls LikeHelper.isLike with the pid or id and the type string. LikeHelper sits in the database package, so each call is probably a storage query. Feed parsing builds one of these objects per entry, so the lookup runs once per entry inside the parsing loop. The JSON mapping cannot be separated from the lookup. A caller that wants to parse quickly and resolve likes afterwards, for example off the UI thread, cannot do so. A caller that only wants to re-check like state, say after the user likes something, has to run PostModel's constructor or JSONObject.toJavaObject again. Of the work per entry, that reflective mapping is probably the most expensive part apart from the lookup itself.

I will split the two jobs. A two-argument constructor takes a checkLike flag and does only the mapping when the flag is false. A public refreshLike method does the lookup on its own. The single-argument constructor delegates with true, so existing callers see no change. I am not caching results inside LikeHelper, because a cache would go stale as soon as a like changes, and the LikeHelper class is not part of this work anyway. I am also not fetching item_object once before the switch. That would call getJSONObject for unrecognised types too, and a malformed item_object on such an entry could then throw where today it is ignored.

refreshLike switches on getItem_type() in the same way the constructor does, and it does not test the item fields for null. That keeps the failure cases identical. A null item_type still throws NullPointerException from the string switch. A case whose mapped item is null still fails at the setLike or setIs_like call, just as the old inline code did. An unrecognised type still does nothing. The lookup now runs after the setter instead of before it, but both act on the same object, so the result is the same. The file header and the inline comments about pid versus getId move to match the new layout.

Take the entry {"item_type":"ARTICLE","item_object":{"id":"a1"}}. Today the constructor yields an article whose like flag is LikeHelper.isLike("a1", "ARTICLE"). With the new code, the one-argument constructor yields exactly that. The two-argument form with false leaves the flag as ArticleModel's default until refreshLike is called, and then it holds the same value. For a page of 20 POST entries, parsing today makes 20 isLike calls. With checkLike false, parsing makes none and the 20 calls happen only when refreshLike runs.

A test should check that the one-argument constructor and the two-argument form followed by refreshLike give the same like state for each of POST, ARTICLE and HUA_LIST. It should also check that false triggers no LikeHelper lookup. Finally, it should confirm that an unrecognised type leaves all three items null and that refreshLike on it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON entry into a typed holder for a post, article or list. The constructor reads
  * item_type and fills the one matching item field from item_object, setting its liked flag from
- * LikeHelper by id and type. It reads no push time and overrides no timestamps.
+ * LikeHelper by id and type unless the caller asks to defer that lookup to refreshLike(). It reads
+ * no push time and overrides no timestamps.
  */
 package com.tortetra.main.model;
 
@@ -27,25 +28,48 @@
      * and an unrecognized type leaves all three item fields null.
      */
     public HuabarItemModel(JSONObject object) {
+        this(object, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when checkLike is false no LikeHelper lookup is
+     * made, so a page of entries can be parsed without one like query per entry. Call refreshLike()
+     * afterwards to fill in the liked flag.
+     */
+    public HuabarItemModel(JSONObject object, boolean checkLike) {
         setItem_type(object.getString("item_type"));
         switch (getItem_type()) {
             case "POST":
-                // Posts use PostModel's JSON constructor and are matched for likes by getPid.
-                // Articles and lists below are mapped with JSONObject.toJavaObject and matched by
-                // getId.
-                PostModel post = new PostModel(object.getJSONObject("item_object"));
-                post.setLike(LikeHelper.isLike(post.getPid(), "POST"));
-                setItem_post(post);
+                // Posts use PostModel's JSON constructor. Articles and lists below are mapped with
+                // JSONObject.toJavaObject.
+                setItem_post(new PostModel(object.getJSONObject("item_object")));
                 break;
             case "ARTICLE":
-                ArticleModel article = JSONObject.toJavaObject(object.getJSONObject("item_object"), ArticleModel.class);
-                article.setLike(LikeHelper.isLike(article.getId(), "ARTICLE"));
-                setItem_article(article);
+                setItem_article(JSONObject.toJavaObject(object.getJSONObject("item_object"), ArticleModel.class));
                 break;
             case "HUA_LIST":
-                HualistModel hualist = JSONObject.toJavaObject(object.getJSONObject("item_object"), HualistModel.class);
-                hualist.setIs_like(LikeHelper.isLike(hualist.getId(), "HUA_LIST"));
-                setItem_hua_list(hualist);
+                setItem_hua_list(JSONObject.toJavaObject(object.getJSONObject("item_object"), HualistModel.class));
+                break;
+        }
+        if (checkLike) {
+            refreshLike();
+        }
+    }
+
+    /**
+     * Sets the held item's liked flag from LikeHelper without parsing the JSON again. Posts are
+     * matched by getPid, articles and lists by getId. An unrecognized item_type does nothing.
+     */
+    public void refreshLike() {
+        switch (getItem_type()) {
+            case "POST":
+                item_post.setLike(LikeHelper.isLike(item_post.getPid(), "POST"));
+                break;
+            case "ARTICLE":
+                item_article.setLike(LikeHelper.isLike(item_article.getId(), "ARTICLE"));
+                break;
+            case "HUA_LIST":
+                item_hua_list.setIs_like(LikeHelper.isLike(item_hua_list.getId(), "HUA_LIST"));
                 break;
         }
     }
